A vote or questionnaire response can carry a negative duration. Callers treat any non-zero duration as a countdown to start, so a negative value would start a countdown with a meaningless negative time. A negative duration should instead read back as no countdown, the same as zero.

Right now `getDuration` returns the stored int unchanged, and the field comment says it is stored as given. Nothing rejects a negative value. Elsewhere in the program the duration is checked with `response.getDuration() != 0` and, if that holds, passed to `startCountDown(response.getDuration())`. A value of -5 passes that check, so a countdown starts with -5. A negative duration has no sensible meaning as remaining time, so it most likely comes from a malformed or partly filled response. The safest reading is "no countdown", which is what 0 already means to those callers.

I normalise in the getter rather than the setter. A response bean like this is probably filled by a JSON mapper that writes the fields directly. A check in `setDuration` would then never run for server data. Doing it in `getDuration` covers both paths: values set by hand and values injected by deserialisation. The field keeps whatever arrived, so the raw value is not lost. Only callers of the getter see the clamped result. I leave `setDuration` as it is so that storing stays a plain assignment. I also update the field comment, which currently says the value is stored as given and would otherwise hide the fact that the getter treats negatives specially.

Examples. With a stored duration of -5, the getter now returns -5 and the caller starts a countdown of -5. After the change it returns 0, the `!= 0` branch is skipped, and the caller falls through to its `voteType` handling, just as it would for a response with no duration. A stored 30 returns 30 before and after, and 0 stays 0. Integer.MIN_VALUE also reads as 0.

A test should pin down these cases. After `setDuration(-5)`, `getDuration()` returns 0. After `setDuration(Integer.MIN_VALUE)`, it returns 0. The values 0 and 30 come back unchanged. `isEndAuto` is unaffected either way, since nothing ties it to the duration.

@@ -10,8 +10,9 @@
 public class VoteStartResponse {
     private boolean endAuto;
     /**
-     * Int duration with no unit stated here. It is stored as given, and nothing ties it to
-     * endAuto.
+     * Int duration with no unit stated here. It is stored as given, including a negative value
+     * from a malformed response, and nothing ties it to endAuto. getDuration reads a negative
+     * value back as 0.
      */
     private int duration;
     private String conferenceName;
@@ -43,7 +44,15 @@
         return conferenceNo;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. Callers treat 0 as "no
+     * countdown", so a negative value from the server must not reach a countdown as if it were
+     * a real remaining time.
+     */
     public int getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
         return duration;
     }
 
